The online order section always opens on the "全部" tab, and nothing outside it can switch tabs. A screen that wants to show orders waiting for payment, shipping or receipt has to open the whole list and leave the user to tap the right tab. Callers should be able to say which of the four tabs the section starts on, and to switch to a given tab later. The tab styling must follow in both cases. Today's way of creating the fragment must keep opening on "全部", and an index that names no tab must not break anything.

Right now initTabs builds the four titles, gives them to an OnlineOrderFragmentPagerAdapter, and calls setupWithViewPager. It then inflates a custom title view for each tab. The starting tab is fixed in the loop by the test `i == 0`: only the first tab gets the bold typeface, the color_FF1B1B text and the visible divider. The fragment has only a no-argument newInstance. It keeps no arguments and no other entry point, so "全部" is always the first page shown, and nothing outside the class can move the pager.

That is the gap. From what I know of the program, MainOrderPagerAdapter creates this section with newInstance(). A caller that wants to land on "待付款", "待发货" or "待收货" has no way to say so. The styling also lives in three places: the initial block in the loop, onTabSelected and onTabUnselected. Each repeats the same findViewById, typeface, color and divider calls. A movable starting tab would need a fourth copy of that block, so the first step is to put the styling into one place.

For the starting tab I follow the usual fragment pattern. A new overload newInstance(int initialTab) puts the index into an arguments Bundle, which means the android.os.Bundle import is needed. The framework recreates the fragment through the empty constructor and restores the arguments, so a field set by a factory would be lost on recreation while arguments are not. The existing newInstance() stays as it is, still calling the constructor without arguments. initTabs treats missing arguments as "全部", so existing callers see no difference.

Callers need names for the indices, because they must pass them. I add TAB_ALL, TAB_TO_PAY, TAB_TO_SHIP and TAB_TO_RECEIVE with the values 0 to 3. That is the order in which initTabs adds "全部", "待付款", "待发货" and "待收货". The titles list stays the single source of the tab count; the constants only name positions within it.

Now the starting tab itself. I could call setCurrentItem after setupWithViewPager and let the listener restyle everything. But the listener is added at the end of initTabs, so that approach would either fire before the listener exists or force the listener to be added earlier than the tab views. A cleaner route is to move the pager to the start index right after setAdapter and before setupWithViewPager. When TabLayout fills its tabs from the adapter, it selects the tab matching the pager's current item. So the selected tab and the shown page agree from the start, and no select or unselect events fire before the custom views exist. The loop then gives the selected look to the tab at startTab instead of tab 0. When startTab is 0, setCurrentItem(0, false) does nothing, so the default path behaves as before.

For switching at runtime I add a public selectTab(int). Once the pager has its adapter, a valid index goes straight to mVpOnlineOrder.setCurrentItem. The page change listener that setupWithViewPager installs then selects the matching tab, and our OnTabSelectedListener restyles the old and new tab views. The existing listener already covers this path once its styling calls are shared.

The awkward case is selectTab being called before the tabs exist. The base class is a lazy-loading fragment, so initViews probably runs only when the fragment's view is created. A parent could easily ask for a tab before that. In that case mVpOnlineOrder is still null, or the pager has no adapter yet. I remember the request in a pending field, and initTabs uses it in place of the argument. The pending value wins over the arguments because it is the more recent wish. Once consumed, it is reset, so a later rebuild of the tabs falls back to the arguments and a stale request is not replayed. The same branch handles calls after onDestroy, when the unbinder has set the view fields back to null: the request is stored and is harmless.

Bounds need care, because the index comes from outside. With four titles, the valid range is 0 up to but not including 4. A start index outside it, whether from the arguments or from a pending request, falls back to TAB_ALL. Showing "全部" is a sensible default, and it keeps getTabAt and setCurrentItem away from positions that do not exist. At runtime, an out-of-range selectTab is simply ignored and the current tab stays. Before the tabs exist, a negative index is ignored at once, since -1 is the marker for "nothing pending". An index that is too large can only be judged once the count is known, so it ends up as "全部" at start. I will document both behaviours on selectTab.

The shared styling method, applyTabStyle, takes the custom view and a selected flag. It returns early when the view is null, which replaces the null checks on getCustomView that each listener method has now. The listener methods keep their tab != null guards. The selected branch resolves colors through getSelectedTabActivity(this) and the unselected branch through getUnselectedTabActivity(this). The static helpers therefore keep their role, and both still return the fragment's activity, which is what the initial block used directly through activity. The comment about INVISIBLE rather than GONE keeping the divider's space moves into the method's doc, so it stays accurate. The comment describing the selected look moves there too.

At start, only the selected tab is styled explicitly. The other tabs keep whatever the inflated tab_layout_online_order_item layout gives them, as they do today. Applying the unselected style to every other tab would be tidy, but it could change how those tabs look if the layout's defaults differ from color_333333 and Typeface.DEFAULT. I leave that alone.

Two examples. With newInstance(), the present lines show page 0 and style tab 0. The new lines find no arguments, resolve startTab to 0, call setCurrentItem(0, false), which does nothing, and style tab 0 the same way. With newInstance(TAB_TO_PAY), the present code cannot express the request at all. The new lines read 1 from the arguments, put the pager on page 1 before setupWithViewPager, and TabLayout selects tab 1. The loop gives "待付款" the bold, color_FF1B1B, divider-visible look, and "全部" keeps its layout default. With newInstance(7), the index fails the bound of 4 and the section opens on "全部".

If the user later switches to "待发货" and the fragment is recreated, the arguments still say TAB_TO_PAY. initTabs will start there, but the ViewPager probably restores its own saved position right after the view is created. That position then wins through the same page change path, and the listener keeps the styling right. I do not need extra saved state for this, but it is worth checking on a device.

The file header describes initTabs as building the adapter, attaching the custom views and adding the listener. It needs a clause about the start tab and selectTab so that it stays true. The constructor comment says newInstance calls the constructor; that holds for both overloads. The ButterKnife binding and the onDestroy unbinding do not change.

A test should pin down several things: the default factory selects tab 0 and page 0; each constant selects its own page and tab, with only that tab's divider visible; an out-of-range argument opens "全部"; selectTab before initViews is applied at start and then cleared; selectTab after setup moves the pager and restyles both the old and new tabs; an out-of-range runtime call changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the online order section as four tabs over a pager whose pages come from
  * OnlineOrderFragmentPagerAdapter. initViews binds the views and then calls initTabs. initTabs
- * builds the adapter, attaches a custom title view to each tab, and adds a listener that moves the
- * bold typeface, red text and divider to the selected tab. Both static helpers return the
- * fragment's activity, which the listener uses to resolve colors.
+ * builds the adapter, moves the pager to the start tab (from newInstance(int) or an earlier
+ * selectTab call, "全部" otherwise), attaches a custom title view to each tab, and adds a listener
+ * that moves the bold typeface, red text and divider to the selected tab. selectTab switches tabs
+ * later on. Both static helpers return the fragment's activity, which is used to resolve colors.
  */
 package com.quanedex.hqbossapp.order.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     public ConstraintLayout mClOnlineOrderRoot;
     public Unbinder unbinder;
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_TO_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_TO_SHIP = 2;
+    /** 待收货 */
+    public static final int TAB_TO_RECEIVE = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /** Tab asked for through selectTab before the tabs exist; initTabs uses it and clears it. */
+    private int mPendingTab = NO_PENDING_TAB;
+
     /**
      * The empty public constructor is what the framework uses to recreate the fragment;
      * newInstance calls it too.
@@ -55,6 +71,19 @@
 
     public static OrderOnlineFragment newInstance() {
         return new OrderOnlineFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_TO_PAY, TAB_TO_SHIP or
+     * TAB_TO_RECEIVE. The index is kept in the arguments so a recreated fragment starts there too;
+     * an index that names no tab opens TAB_ALL.
+     */
+    public static OrderOnlineFragment newInstance(int initialTab) {
+        OrderOnlineFragment fragment = new OrderOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +103,10 @@
         tabTitles.add("待发货");
         tabTitles.add("待收货");
         mVpOnlineOrder.setAdapter(new OnlineOrderFragmentPagerAdapter(getChildFragmentManager(), tabTitles));
+        int startTab = resolveStartTab(tabTitles.size());
+        // Moving the pager first lets setupWithViewPager select the matching tab when it builds the
+        // tabs, before the listener below is added.
+        mVpOnlineOrder.setCurrentItem(startTab, false);
         // setupWithViewPager recreates the tabs from the adapter titles, so custom views can only
         // be attached after this call.
         mTlOnlineOrder.setupWithViewPager(mVpOnlineOrder);
@@ -87,10 +120,8 @@
             if (tabAt != null) {
                 tabAt.setCustomView(tabCustomView);
                 // Tabs选择
-                if (i == 0) {
-                    textTitleTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabCustomView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    textTitleTab.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
+                if (i == startTab) {
+                    applyTabStyle(tabCustomView, true);
                 }
             }
         }
@@ -98,29 +129,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textTitleTab = customView.findViewById(R.id.ac_tv_tab_text);
-                        textTitleTab.setTypeface(Typeface.DEFAULT_BOLD);
-                        // Selected look: bold, color_FF1B1B and a visible divider under the title.
-                        textTitleTab.setTextColor(getSelectedTabActivity(OrderOnlineFragment.this).getResources().getColor(R.color.color_FF1B1B));
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    }
+                    applyTabStyle(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textTitleTab = customView.findViewById(R.id.ac_tv_tab_text);
-                        textTitleTab.setTypeface(Typeface.DEFAULT);
-                        textTitleTab.setTextColor(getUnselectedTabActivity(OrderOnlineFragment.this).getResources().getColor(R.color.color_333333));
-                        // INVISIBLE rather than GONE keeps the divider's layout space while it is
-                        // hidden.
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
-                    }
+                    applyTabStyle(tab.getCustomView(), false);
                 }
             }
 
@@ -128,6 +144,60 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_ALL, TAB_TO_PAY, TAB_TO_SHIP or TAB_TO_RECEIVE. Once
+     * the tabs exist an index that names no tab is ignored. Before that the request is remembered
+     * and used as the start tab; a negative index is ignored and one past the last tab opens
+     * TAB_ALL.
+     */
+    public void selectTab(int tabIndex) {
+        if (mVpOnlineOrder == null || mVpOnlineOrder.getAdapter() == null) {
+            if (tabIndex >= 0) {
+                mPendingTab = tabIndex;
+            }
+            return;
+        }
+        if (tabIndex >= 0 && tabIndex < mVpOnlineOrder.getAdapter().getCount()) {
+            mVpOnlineOrder.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * A pending selectTab request wins over the arguments; anything outside the tabs gives TAB_ALL.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab = TAB_ALL;
+        if (mPendingTab != NO_PENDING_TAB) {
+            startTab = mPendingTab;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        mPendingTab = NO_PENDING_TAB;
+        return startTab >= 0 && startTab < tabCount ? startTab : TAB_ALL;
+    }
+
+    /**
+     * Selected look: bold, color_FF1B1B and a visible divider under the title. Unselected look:
+     * normal typeface, color_333333 and the divider INVISIBLE rather than GONE, which keeps its
+     * layout space while it is hidden.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView textTitleTab = customView.findViewById(R.id.ac_tv_tab_text);
+        View divider = customView.findViewById(R.id.view_tab_divider);
+        if (selected) {
+            textTitleTab.setTypeface(Typeface.DEFAULT_BOLD);
+            textTitleTab.setTextColor(getSelectedTabActivity(this).getResources().getColor(R.color.color_FF1B1B));
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            textTitleTab.setTypeface(Typeface.DEFAULT);
+            textTitleTab.setTextColor(getUnselectedTabActivity(this).getResources().getColor(R.color.color_333333));
+            divider.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
